The continue-learning screen reads the stored study records only while it is being created. Someone who opens a course from it, or otherwise leaves and comes back to the same screen, still sees the old list, so the progress they have just made is missing until the screen is closed and opened again. The screen also never says anything when no records are stored. The grid should match the stored records each time the screen comes to the front, without losing the scroll position, and a short centred message should replace it when there is nothing to show.

The records are fetched in onCreate, put in a local list, handed to a CourseContinueLearnAdapter and never fetched again. The comment there says so plainly: the grid shows a snapshot. Android calls onCreate once per activity instance, so covering this screen with another one and coming back does not pass through that code. For a screen about continuing to learn that is the wrong moment to freeze the data, because going off to study and returning is its normal use.

Suppose three records are stored when the screen opens and a fourth is written while another screen is in front. With the present lines the adapter was given three entries and nothing gives it another list, so the user comes back to three. With the new lines, coming back triggers a fresh call to queryAllStudyRecords, which returns four, and the grid is built from those four.

The natural hook is onResume. It runs after onCreate on the first opening and again on every return, so one loading place serves both cases and onCreate no longer has to query at all. Leaving the query in onCreate as well would read the store twice on opening for no gain. I consider onStart too, but it is skipped when only a translucent screen was on top, and I would rather read once too often than show old progress. The first frame is drawn after onResume, so moving the first load there causes no visible blank moment.

The shortest refresh would keep one adapter, call setData again and then notifyDataSetChanged. That is right only if setData replaces what the adapter holds, and I would have to check that it does; if it groups or appends entries into a list of its own, every return would duplicate items. Creating a new adapter for each reading calls setData exactly as the screen calls it today, on a fresh instance, so the question does not arise. The cost is a handful of views bound again on return, and any state an adapter keeps for itself, which is probably nothing important here.

Replacing the adapter has one side effect I need to handle. RecyclerView drops its child views in setAdapter, the layout manager then has nothing to anchor on, and the grid jumps to the top. So I take the layout manager's onSaveInstanceState before the swap and give it back through onRestoreInstanceState afterwards. With thirty items and position 12 first in view, a return lays the grid out from position 12 again. If the new data has only eight items, position 12 no longer exists and the layout manager falls back to the top, which is sensible.

What is kept is a position, not a particular record. If the store returns the most recently studied record first, which is probable but still to be checked, the record just played moves up while the grid stays at the same index. I accept that: following a record would need an identity for StudyRecordEntry that this screen does not know, and a grid that stays where the user left it is the less surprising result.

The first load must not go through the save and restore step. When the system recreates the activity, RecyclerView restores its own saved position between onCreate and onResume, and that should be left to work undisturbed. Since onCreate no longer sets an adapter, getAdapter() returning null identifies the first load precisely, and in that case I only set the adapter and return.

The empty case deserves treatment in the same place, because the answer can now change during the life of the screen. Today an empty list goes straight to the adapter and the activity does nothing further. With the new lines, zero records hide the grid and show a centred text, "No study records yet"; if the user then studies something and comes back, the one stored record makes the list non-empty, the text goes away and the grid appears. I count a null result as empty for this decision, while the adapter still receives the query result just as it does now.

The message needs a view, and I want to keep this within the activity instead of touching the layout resource. Adding a child to the parent of recylerview would mean assuming what kind of container that is. addContentView puts the TextView in the activity's content frame, whose FrameLayout parameters accept a centre gravity whatever the layout looks like. It wraps its content, so it does not lie over the back button. The wording sits in the code for now; it belongs in a string resource once the layout is next worked on.

I set the grid to INVISIBLE, not GONE, when there is nothing to show, so that other views in the layout positioned relative to it do not shift. The message starts out GONE and only the refresh decides which of the two is seen.

The order of setup matters a little. The layout manager is still set in onCreate, before any adapter, so an adapter that configures span sizes when it is attached finds it there as before. The item decoration belongs to the RecyclerView and not to the adapter, so it is added once in onCreate and survives every swap; adding it inside the refresh would stack the margins on each return. The activity is started elsewhere with a plain Intent carrying no extras, and that start still leads to a loaded grid. The query stays on the main thread as it is now, only more often; moving it off would need care about PlayTimeDbManager's threading that I would have to check first.

A test should pause and resume the activity with an extra record stored in between and check that the adapter reflects it, without duplicates of the earlier ones. It should also scroll down before the pause and check that the first visible position is unchanged, shrink the data below that position and expect the top, and go from no records to one, checking that the message and the grid change places. Resuming several times in a row should leave exactly one item decoration. The comments describing a single read become false with this, so both are reworded.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored study records from PlayTimeDbManager in a two-column grid, with a back button
- * that closes the screen. The records are read once when the screen is created and handed to the
- * adapter. An item decoration spaces the grid: items spanning both columns get no margins, and
+ * that closes the screen. The records are read again each time the screen comes to the front. The
+ * grid keeps its scroll position across such a reading, and a short message takes its place when
+ * nothing is stored. An item decoration spaces the grid: items spanning both columns get no margins, and
  * single-column items get a top gap plus a margin on their outer side. There is no presenter, and
  * the request callbacks do nothing.
  */
@@ -9,8 +10,12 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,26 +41,25 @@
     RecyclerView recylerview;
     @BindView(R2.id.re_back)
     RelativeLayout re_back;
+    // Shown instead of the grid while no records are stored; created in addEmptyMessage().
+    private TextView tv_empty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_activity_continue_learn);
         ButterKnife.bind(this);
         setTransparent(false);
+        addEmptyMessage();
         re_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                finish();
             }
         });
-        // Read once here; the grid shows this snapshot of the records.
-        List<StudyRecordEntry> list= PlayTimeDbManager.getImpl().queryAllStudyRecords();
-
+        // Only the grid itself is set up here; onResume() loads the records and sets the adapter.
         // Span count 2 is what the decoration tests against to recognise full-width items.
         recylerview.setLayoutManager(new GridLayoutManager(this,2));
-        CourseContinueLearnAdapter adapter=new CourseContinueLearnAdapter(this);
-        adapter.setData(list);
-        recylerview.setAdapter(adapter);
         recylerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view,
@@ -86,6 +90,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return, so this is the only place that loads.
+        refreshRecords();
+    }
+
+    /**
+     * Adds the hidden message to the centre of the activity's content frame, above the layout.
+     */
+    private void addEmptyMessage() {
+        tv_empty = new TextView(this);
+        tv_empty.setText("No study records yet");
+        tv_empty.setVisibility(View.GONE);
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Reads the stored records and shows them, or the message if there are none.
+     */
+    private void refreshRecords() {
+        List<StudyRecordEntry> list= PlayTimeDbManager.getImpl().queryAllStudyRecords();
+        boolean empty = list == null || list.isEmpty();
+        // INVISIBLE keeps the grid's place in the layout.
+        recylerview.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // A new adapter for each reading, so nothing from the previous one is left in the grid.
+        CourseContinueLearnAdapter adapter=new CourseContinueLearnAdapter(this);
+        adapter.setData(list);
+        if (recylerview.getAdapter()==null){
+            // First load: RecyclerView restores any saved position by itself.
+            recylerview.setAdapter(adapter);
+            return;
+        }
+        // Changing the adapter sends the grid to the top, so carry the position over.
+        RecyclerView.LayoutManager layoutManager = recylerview.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recylerview.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    @Override
     public BaseSLPresent bindPresent() {
         // No presenter backs this screen, so no requests are made and the callbacks below stay
         // empty.
